The rule for when background pre-caching may run on a non-Wi-Fi network is written out twice in the proxy server, in opposite forms. One copy decides whether to pause the queue when the network changes, the other whether another task may start. If someone adjusts only one, the server could pause downloads it would still start, or keep running ones it would refuse. Please state the rule once and have both decisions rely on it, and make the start check readable without working out operator precedence. Pausing, resuming and starting must behave exactly as they do today.

Two methods answer nearly the same question. `onNetworkChanged` reacts to a switch of network: on Wi-Fi it resumes the queue, and on any other available network it pauses the queue and shuts the clients down unless pre-caching over mobile is permitted. `hasPreCacheNetwork` decides whether another task may start, and it needs the same permission. Today each method spells that permission out for itself, from `isOptionOneEnabled()` and `PreCacheConfig.isCacheOnMobileAllowed()`.

The two copies are also written in opposite forms. The pause side asks whether either setting is off, with two negations joined by `||`. The start side asks whether both are on, joined by `&&` and mixed with an `||` for Wi-Fi without brackets. They agree only because one is the exact negation of the other, which a reader has to work out each time. The comment above `hasPreCacheNetwork` even begins by explaining that `&&` binds tighter than `||`, a good sign that the expression should say this itself.

The risk lies in the next change to the rule. If a third condition went into the start side only, a switch to mobile could leave the queue unpaused while no new task may start. If it went into the pause side only, the queue would be paused while the network part of the start check still said yes. Neither mismatch would fail loudly, so I want one place that holds the rule and both methods calling it.

I give the mobile permission its own private method, `isMobilePreCacheAllowed`, phrased positively. The pause side negates it and the start side uses it directly. The two network lookups are repeated as well, each with the long `AppHostBridge.getInstance().getAppContext()` argument, so they become `isOnWifi` and `isNetworkAvailable`. With those names the start condition fits on one line: Wi-Fi, or an available network together with the mobile permission, now in explicit brackets.

I considered going further and having `onNetworkChanged` call `hasPreCacheNetwork`. That would be wrong, because `hasPreCacheNetwork` also asks `queueManager.canStartNewTask()`. A queue that cannot take another task at the moment would then look like a forbidden network, and the running downloads would be shut down. It would also blur the case of no network at all, where `onNetworkChanged` takes neither branch and does nothing. So only the settings rule and the raw lookups are shared, and the three-way branching stays as it is.

Take a mobile network with option one enabled and caching on mobile disallowed. Under the present lines the pause condition is `!true || !false`, which is true, so the queue is paused and the clients are shut down; the start condition is `false || true && true && false`, so the method returns false. Under the new lines `isMobilePreCacheAllowed()` gives false, its negation still pauses the queue, and the start condition `false || (true && false)` still refuses. With both settings on, the pause condition is false in both versions, the network part of the start check is true, and `canStartNewTask()` has the last word.

Evaluation order deserves care too. The present start check looks at Wi-Fi first, then availability, then the two settings, and touches the queue manager only once the network qualifies. The new expression short-circuits in that same order, so the settings are still not consulted on Wi-Fi or without a network. I keep the second null check on `queueManager` right before its use, since the field may become null after the first check at the top of the method. Nothing public changes its signature, so the calls `VideoCacheProvider` makes to `preCacheAsync` and `shutDownClients` compile as before.

The comment on `hasPreCacheNetwork` has to change with the code, because the precedence remark no longer serves a purpose. A test should pin the full table: Wi-Fi, mobile with each of the four setting combinations, and no network, checking for each whether the queue gets paused and whether a task may start. The useful assertion is that on mobile the two answers are always opposites as long as the queue has room. Such a test probably needs stand-ins for the network lookup and the host bridge, as both are reached through static calls.

@@ -378,7 +378,7 @@
         // On Wi-Fi, errorCount is reset so pings and pre-caching resume. On another network, the
         // queue is paused and clients are shut down unless both option one and PreCacheConfig.isCacheOnMobileAllowed() are true.
         // With no network, nothing changes.
-        if (NetworkUtils.isWifi(AppHostBridge.getInstance().getAppContext())) {
+        if (isOnWifi()) {
             // Wi-Fi and mobile networks get different concurrency limits from PreCacheConfig
             // before any task is resumed.
             PreCacheConfig.updateConcurrentTaskCount(true);
@@ -386,9 +386,9 @@
             errorCount.getAndSet(0);
             queueManager.resumeTasks();
             submitPendingTasks();
-        } else if (NetworkUtils.isNetworkAvailabe(AppHostBridge.getInstance().getAppContext())) {
+        } else if (isNetworkAvailable()) {
             PreCacheConfig.updateConcurrentTaskCount(false);
-            if (!AppHostBridge.getInstance().isOptionOneEnabled() || !PreCacheConfig.isCacheOnMobileAllowed()) {
+            if (!isMobilePreCacheAllowed()) {
                 queueManager.pauseTasks();
                 // 暂停所有下载任务
                 shutDownClients();
@@ -450,20 +450,36 @@
     }
 
     /**
-     * && binds tighter than ||, so Wi-Fi alone is enough. On any other network, option one and
-     * PreCacheConfig.isCacheOnMobileAllowed() must both be true. Even then, queueManager.canStartNewTask() decides.
+     * Wi-Fi alone is enough; any other network also needs isMobilePreCacheAllowed(). Even when
+     * the network qualifies, queueManager.canStartNewTask() decides.
      */
     private boolean hasPreCacheNetwork() {
         if (queueManager == null) {
             VideoCacheLogger.logError(LOG_TAG, "mPreCacheQueueManager is null, has destroy?");
             return false;
         }
-        if (NetworkUtils.isWifi(AppHostBridge.getInstance().getAppContext())
-                || NetworkUtils.isNetworkAvailabe(AppHostBridge.getInstance().getAppContext())
-                && AppHostBridge.getInstance().isOptionOneEnabled() && PreCacheConfig.isCacheOnMobileAllowed()) {
-            return queueManager != null && queueManager.canStartNewTask();
-        }
-        return false;
+        boolean networkAllowed = isOnWifi() || (isNetworkAvailable() && isMobilePreCacheAllowed());
+        return networkAllowed && queueManager != null && queueManager.canStartNewTask();
+    }
+
+    /**
+     * The one rule for pre-caching without Wi-Fi: option one and
+     * PreCacheConfig.isCacheOnMobileAllowed() must both be true. It decides both whether
+     * onNetworkChanged pauses the queue and whether hasPreCacheNetwork lets a task start.
+     */
+    private boolean isMobilePreCacheAllowed() {
+        return AppHostBridge.getInstance().isOptionOneEnabled() && PreCacheConfig.isCacheOnMobileAllowed();
+    }
+
+    private boolean isOnWifi() {
+        return NetworkUtils.isWifi(AppHostBridge.getInstance().getAppContext());
+    }
+
+    /**
+     * Does not tell Wi-Fi from other networks, so callers test isOnWifi first.
+     */
+    private boolean isNetworkAvailable() {
+        return NetworkUtils.isNetworkAvailabe(AppHostBridge.getInstance().getAppContext());
     }
 
     /**
